The usage text in the account panel looks the same whether an account is nearly empty or almost full, so a user who only glances at the panel gets no hint from it that space is running out. Let the code that owns the panel choose a usage level and a text colour, and show the usage text in that colour whenever the refreshed usage is at or above the level. The text should return to its normal colour when usage drops again. Panels for which no level is chosen must look as they do today.

At present refresh formats usedPercentage with formatPattern and hands the result to usageText.setText, and nothing else happens to the text area there. The number is right, but its presentation never varies: a refresh with 95 and one with 5 give text in the same colour. The only way to notice that an account is close to full from this text is to read it and judge the number, which is easy to skip in a panel that people open for other reasons.

The information needed is already in hand, because refresh receives the percentage as a float before it is turned into a message. What is missing is a level to compare it with and a colour to use. I add a public method, setUsageWarning, that takes both, plus a private updateUsageColor that compares the last refreshed value with the level. Refresh calls it after setting the text, and the setter calls it too, so a level chosen while the panel is already showing figures takes effect at once instead of waiting for the next refresh.

I considered a fixed threshold inside the class, which would need no new method. The trouble is the scale. The text area is first built with a value of 1, and from that alone I can't tell whether usage runs from 0 to 1 or from 0 to 100. A hard-coded 0.9 or 90 would be wrong under one of those readings, and it would also change the look of every existing panel. Having the caller give the level on the same scale as the value passed to refresh avoids the guess and keeps the feature off until someone asks for it.

Taking the colour as an argument follows the same thinking. A constant red may be unreadable against some themes, and the code that owns the panel is better placed to choose. The formatted message itself is untouched, so the warning adds to the number and does not replace it, which also matters for anyone who can't tell the two colours apart.

For the off state I use Float.NaN as the initial level. Any ordering comparison with NaN is false, so lastPercentage >= warningLevel can't hold until a real level is set, and no separate enabled flag is needed. The same trick covers the last usage, which is NaN until the first refresh. That matters because the placeholder of 1 is not a real figure: with a level of 0.5, the text should not light up merely because the panel has been built.

Restoring the normal colour needs some care. Setting a remembered foreground on every refresh would be simple, but if the look and feel changed in between, it would force an old colour back even on panels that never use the warning. So updateUsageColor reads the current foreground only at the moment the warning goes on, and puts it back only when the warning goes off. With no level set, neither branch runs and the text area's foreground is never touched. What remains is a look and feel switch while the warning is showing, where the older normal colour comes back afterwards; I accept that as rare.

Take a level of 90 with Color.RED. Under the present lines refresh with 95 sets the message and leaves the foreground alone. Under the new lines it sets the same message, stores the existing foreground and turns the text red. A following refresh with 40 sets its message and restores the stored colour. A value of exactly 90 counts as a warning, since the comparison is inclusive, while 89.9 does not. Two high values in a row, say 95 and then 97, must not store red as the normal colour, which is why warningShown is checked before the foreground is read.

Calling the setter before the content exists is also safe. In that state lastPercentage is still NaN and warningShown is false, so usageText is never dereferenced. buildTextPanel resets both values next to the creation of the text area, because a fresh area starts in its own colour and shows the placeholder again. I leave normalColor and warningShown without initializers. If the base constructor happens to build the content, which I haven't checked, nothing stored at that point is overwritten with a conflicting value.

For existing users nothing has to change. ResourceActionListener keeps a UsagePanel as its owner and receives it through its constructor, and the type and its existing members keep their names and signatures. The class comment does need a sentence about the colour, since it describes what refresh does. The setter repaints a Swing component, so it should be called on the event thread like any other such call; refresh presumably already is.

A test should pin the foreground of usageText through a sequence: no level set and a high value leaves it alone; a level of 90 with 89.9, 90, 97 and then 40 gives normal, warning, warning and the original colour. It should also set a level after a refresh with 95 and see the colour change at once, set NaN and see it go back, and set a level of 0.5 before any refresh and see the placeholder stay in its normal colour.

@@ -2,8 +2,9 @@
  * Account info panel that shows the info row, used and available meters, a text area with the
  * formatted usage percentage, and a help button. buildTextPanel creates usageText with a
  * placeholder percentage of 1, so the text area exists before the first refresh. refresh lets the
- * base class update the shared parts, then reformats that text with the new percentage. The format
- * pattern is the single entry built by the static initializer.
+ * base class update the shared parts, then reformats that text with the new percentage and, if
+ * setUsageWarning has chosen a level, colours it according to that level. The format pattern is the
+ * single entry built by the static initializer.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -16,6 +17,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.viewletcentral.QUserAccountInfo;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -53,6 +55,42 @@
                                                                    formatPattern, 
                                                                    new Float(usedPercentage));
     this.usageText.setText(usageMessage);
+
+    this.lastPercentage = usedPercentage;
+    this.updateUsageColor();
+  }
+
+  /**
+   * Chooses the usage from which the usage text is shown in a warning colour. Until this is called
+   * the text keeps its normal colour at any usage.
+   *
+   * @param level lowest usage that counts as a warning, on the same scale as the usedPercentage
+   *              given to refresh; Float.NaN switches the warning off
+   * @param color text colour to use from that level on
+   */
+  public void setUsageWarning(float level, Color color) {
+    this.warningLevel = level;
+    this.warningColor = color;
+    this.updateUsageColor();
+  }
+
+  /**
+   * Switches usageText between its normal and its warning colour. The foreground is left alone
+   * unless a warning starts, continues or ends.
+   */
+  private void updateUsageColor() {
+    // False as long as either value is still NaN.
+    boolean warning = this.lastPercentage >= this.warningLevel;
+
+    if(warning) {
+      if(!this.warningShown) {
+        this.normalColor = this.usageText.getForeground();
+      }
+      this.usageText.setForeground(this.warningColor);
+    } else if(this.warningShown) {
+      this.usageText.setForeground(this.normalColor);
+    }
+    this.warningShown = warning;
   }
   
   @Override
@@ -93,6 +131,9 @@
     
     this.usageText = ComponentFactory.createTextArea(usageMessage, 
                                                      this.columns);
+    // A new text area starts in its normal colour and shows no real usage yet.
+    this.warningShown = false;
+    this.lastPercentage = Float.NaN;
     
     // The help button uses ContentSettingsDialog's icon and two UsageProgressPanel labels;
     // OpenHelpListener receives this panel when it is activated.
@@ -124,6 +165,25 @@
    * Text that shows the formatted usage percentage.
    */
   protected JTextArea usageText;
+
+  /**
+   * Lowest usage shown in warningColor. NaN, which no usage reaches, means that none is chosen.
+   */
+  private float warningLevel = Float.NaN;
+
+  private Color warningColor;
+
+  /**
+   * Usage from the last refresh, or NaN while usageText still shows the placeholder.
+   */
+  private float lastPercentage = Float.NaN;
+
+  /**
+   * Foreground of usageText from before the warning colour was put on.
+   */
+  private Color normalColor;
+
+  private boolean warningShown;
 
   final ColorScheme parentDialog;
 
